The correction-forwarding bridge trusts every bind and unbind call it gets. Binding a second source leaves the observer on the first CrosServer in place, so corrections arrive from both. Unbinding a server the bridge is not bound to still takes effect: the source path removes the shared observer name from that server, and the destination path clears the real destination and stops forwarding. A server of the wrong type fails with a bare cast error. A stream without a device key throws inside the notifier. The bridge should act only on its own bindings and reject wrong server types clearly.

Today the bridge does very little checking. bindSrcObserver casts the incoming server to CrosServer, stores it and registers an anonymous observer under the static TAG. unBindSrcObserver casts and stores whatever it is given, then removes TAG from that server. bindDstObserver stores the cast TransServer. unBindDstObserver ignores its argument and sets transServer to null. The observer decodes the source device key from the bridge key, compares it with the stream's device key, and writes the wrapper to the TRANS device when a destination is present.

The first gap is rebinding. If the bridge is bound to crosA and bindSrcObserver(crosB) arrives, the current code just overwrites the field and registers on crosB. The observer on crosA is never removed. Both observers close over the same bridge, so frames from crosA and crosB whose device key matches are both written to TRANS. Under the new code, bindSrcObserver first removes TAG from the previously bound server, then records and registers on the new one. I do this even when the new server is the same object, because it is unclear whether bindDeviceObserver replaces an existing entry under the same name or keeps both. Removing first is correct either way.

The second gap is unbinding something that is not bound. TAG is a private static constant, so every DiffTransBridge instance uses the same observer name. If unBindSrcObserver is called with a server this bridge never bound, the present code removes TAG from it. That can only remove another bridge's observer, and it also repoints crosServer at a server the bridge has no observer on. The new version returns at once unless src is the bound crosServer. When it does unbind, it clears the field afterwards, which lets the rebind logic tell "nothing bound" from "bound". The observer never reads crosServer, so clearing it does not affect forwarding. The shared name is still a limit when two bridges use the same CrosServer, but fixing that would change how observers are named on the server, and that is a separate change.

The destination side has the same problem in a stricter form. With transT bound, unBindDstObserver(transU) currently sets transServer to null and forwarding stops silently, even though transT was never released. With the new check, only the bound destination is cleared, so transT keeps receiving. A null argument now counts as "not the bound destination" and leaves the binding alone. Before, it cleared the destination. Callers presumably pass the server they bound, so this should not affect them, but it is a visible difference.

For type errors, I considered keeping the cast and letting ClassCastException surface. I chose an explicit instanceof check that throws IllegalArgumentException naming the bridge and the required type, in both bind methods. A null source currently passes the cast and then fails with a NullPointerException at bindDeviceObserver. Null now fails the same instanceof check with the same clear message. The exception type for a wrong or null server changes from ClassCastException or NullPointerException to IllegalArgumentException. I will state that openly. I am not adding this check to the unbind methods, because the identity comparison already treats a foreign or wrongly typed server as a no-op.

Inside the observer, state.getDeviceKey().equals(srcKey) throws if the stream has no device key, and the exception escapes into whatever loop is notifying observers. A srcKey of null is already harmless there, because equals(null) is false. Decoding the keeper from a null bridge string is less certain, so I guard the decode. I also turn the comparison around, so that a null srcKey or a null device key both just return. While restructuring this block, I read transServer once into a local. unBindDstObserver can probably run on a different thread from the notifier, and re-reading the field between the null check and getDevice could otherwise produce a NullPointerException.

Two examples. First, a bridge bound to crosA gets bindSrcObserver(crosB), and then both servers emit a frame with the matching device key. Today TRANS receives two frames. Afterwards it receives only crosB's frame. Second, a stream with a null device key reaches the observer. Today it throws a NullPointerException into the notifier. Afterwards it is dropped with no side effect.

Comments need care. The unBindDstObserver comment now says that only the bound destination is cleared. The new guards carry short explanations, especially the reason TAG makes foreign unbinds dangerous. The class header still holds: either bind order works, and data is dropped while no destination is bound.

Tests should cover these cases. Rebinding the source to a second server removes the observer from the first. Unbinding a foreign source or destination leaves the current bindings and forwarding intact. Unbinding the real source and then rebinding works. Wrong and null server types raise IllegalArgumentException from both bind methods. A stream with a null device key is dropped without an exception. A matching stream with a bound destination still results in exactly one blockWrite of the wrapper on TRANS.

@@ -32,6 +32,14 @@
 
     @Override
     public void bindSrcObserver(SensorServer src) {
+        if (!(src instanceof CrosServer)) {
+            throw new IllegalArgumentException(TAG + " source must be a CrosServer: " + src);
+        }
+        // Re-binding drops the observer from the previously bound source first, so a bridge never
+        // forwards from two CrosServers at once.
+        if (this.crosServer != null) {
+            this.crosServer.unBindDeviceObserver(this.TAG);
+        }
         this.crosServer = (CrosServer) src;
 
         SensorDeviceObserver deviceObserver = new SensorDeviceObserver() {
@@ -40,16 +48,22 @@
                 // The bridge key is decoded on each notification to find the source device key, so
                 // streams from other devices on the same CrosServer are ignored.
                 String bridge = Generator.decodeSrcBridge(getKey());
-                String srcKey = Generator.decodeSrcKeeper(bridge);
+                String srcKey = bridge == null ? null : Generator.decodeSrcKeeper(bridge);
 
-                if (state.getDeviceKey().equals(srcKey)) {
-                    if (transServer != null) {
-                        SensorDevice device = transServer.getDevice("TRANS");
-                        if (device != null) {
-                            // The stream's wrapper object is handed to TRANS as received, inside
-                            // the notifying call.
-                            device.blockWrite(state.getWrapper());
-                        }
+                // A key that does not decode to a source device matches nothing, and a stream
+                // without a device key cannot be attributed, so both are dropped.
+                if (srcKey == null || !srcKey.equals(state.getDeviceKey())) {
+                    return;
+                }
+                // Read the destination once, so an unbind racing with this notification cannot
+                // clear it between the check and the use.
+                TransServer dst = transServer;
+                if (dst != null) {
+                    SensorDevice device = dst.getDevice("TRANS");
+                    if (device != null) {
+                        // The stream's wrapper object is handed to TRANS as received, inside
+                        // the notifying call.
+                        device.blockWrite(state.getWrapper());
                     }
                 }
             }
@@ -61,18 +75,31 @@
 
     @Override
     public void unBindSrcObserver(SensorServer src) {
-        this.crosServer = (CrosServer) src;
+        // TAG is the same for every bridge of this type, so removing it from a server this bridge
+        // is not bound to would tear down another bridge's observer. Only the bound source is
+        // unbound.
+        if (src == null || src != this.crosServer) {
+            return;
+        }
         this.crosServer.unBindDeviceObserver(this.TAG);
+        this.crosServer = null;
     }
 
     @Override
     public void bindDstObserver(SensorServer dst) {
+        if (!(dst instanceof TransServer)) {
+            throw new IllegalArgumentException(TAG + " destination must be a TransServer: " + dst);
+        }
         this.transServer = (TransServer) dst;
     }
 
     @Override
     public void unBindDstObserver(SensorServer dst) {
-        // Unbinding clears the destination, so forwarding stops until a new destination is bound.
+        // Unbinding the bound destination clears it, so forwarding stops until a new destination
+        // is bound. Unbinding a server that is not the bound destination leaves the binding alone.
+        if (dst == null || dst != this.transServer) {
+            return;
+        }
         this.transServer = null;
     }
 }
